Polygon graphic fills only accept the hatch names known to the shape symbol list (slash, backslash, vertline, horline, dot, plus, times, oarrow, carrow), written bare. Styles that use the usual SLD spelling with a "shape://" prefix, or the SLD well-known marks square, circle, triangle, cross and x, end in an IllegalArgumentException when the fill tile is built, so those polygons cannot be styled. The fill tile should accept the prefixed hatch names and draw the well-known marks as a repeating pattern. Names it already accepts must keep drawing exactly as they do now.

Today drawMarkOnCanvas upper-cases the data set's mark type with Locale.ENGLISH and passes it straight to ShapeSymbols.valueOf. The switch that follows covers BACKSLASH, SLASH, VERTLINE, HORLINE, DOT, PLUS, TIMES, OARROW and CARROW. Any string that is not exactly an enum constant name makes valueOf throw IllegalArgumentException, as the comment above that line says. Nothing in the method catches it, and the fill is built through generateFillBitmap. So a bad mark name most likely stops the whole polygon from getting a fill.

Two kinds of names that real SLD documents use fall into that hole. The hatch marks are normally written with a prefix, as "shape://slash" or "shape://vertline". Upper-cased, that becomes "SHAPE://SLASH", which is no constant name. The second kind is the well-known marks: square, circle, triangle, cross and x. They are equally common inside a GraphicFill, and none of them appears among the handled cases. If ShapeSymbols happens to hold one of them, the switch has no case for it and the tile would show only the background. More likely it is missing, and valueOf throws.

I want to make the accepted vocabulary wider without touching the enum. ShapeSymbols lives elsewhere and may be used by other code. Adding constants there is outside this file's job, and valueOf is still the right lookup for the hatch names. So I first normalize the name: upper-case it as today, then strip a leading "SHAPE://" kept in a constant. Before the switch, a small method checks the well-known names and draws them. It returns true when it handled the name and false otherwise. Only when it returns false does valueOf run. An unknown name therefore still throws the same IllegalArgumentException from the same call, and the comment says so.

For cross and x I reuse drawPlusMarkOnCanvas and drawTimesMarkOnCanvas rather than drawing small centred marks. Inside a fill, a cross tile repeated edge to edge is a grid, and that is exactly what the plus routine draws. The times routine already takes care of the corner joins for the diagonals. Writing a shorter cross would only leave gaps between tiles and copy code that already exists.

Square, circle and triangle are different. They are closed shapes, and a shape filling the whole tile would merge into a solid area. I draw each one centred and spanning half the tile: the middle half of the width and height, with corners at a quarter and three quarters. Each uses the stroke paint from getMarkStrokePaint, like every other mark, so outline or solid depends on how that paint is set up, most likely as an outline. The square is drawRect. The circle is drawCircle with radius width/4. The triangle is a Path with its apex at the top centre and its base on the three-quarter line, so it needs an import of android.graphics.Path. Path is part of the graphics package the file already uses, so it adds no new dependency. Because the shapes stay in the middle half, strokes thinner than a fifth of the tile do not reach the tile edge, and I use none of the neighbour-segment tricks the diagonal routines use.

I keep the existing integer-division style, getWidth()/4 and getWidth()*3/4, so the shapes land on the same pixel grid as the midlines of plus, vertline and horline. On a 16 px tile the square runs from (4,4) to (12,12) and the circle is centred at (8,8) with radius 4. The triangle has its apex at (8,4) and its base corners at (12,12) and (4,12). On a 15 px tile the quarter marks round down to 3 and 11 and the centre to 7, the same rounding drawOarrowOnCanvas already shows for y=7.

Two worked examples show the difference. With mark type "shape://slash" the current code calls valueOf("SHAPE://SLASH") and throws. With the new lines the prefix is stripped, valueOf("SLASH") succeeds, and drawSlashMarkOnCanvas draws the anti-diagonal and its two shifted copies as before. With mark type "Square" on a 16 px tile, the current code calls valueOf("SQUARE"), which probably throws. With the new lines the tile gets the background from prepareCanvas and then the outline of the rectangle (4,4)-(12,12).

Edge cases: the prefix is matched after upper-casing, so "Shape://Dot" works too. A bare "shape://" becomes the empty string, is not a well-known name, and makes valueOf("") throw IllegalArgumentException, as before. I do not trim whitespace, so " slash" still fails exactly as now; that is a separate decision. A null mark type still fails with a NullPointerException, now in the normalizing method rather than in the switch line. The generateFillBitmap contract already requires a mark type, so I do not add a guard. The well-known check runs before valueOf. If ShapeSymbols later gains a CROSS or SQUARE constant, the drawing here still applies, which matches what the names mean.

The class header still holds: drawMarkOnCanvas still picks one routine by mark type, and the new routines scale to the canvas. The comment inside drawMarkOnCanvas needs rewriting to mention the prefix and the well-known names. Fill builds the factory and calls generateFillBitmap with a data set, and that call path does not change.

A test should check several things. "slash" and "shape://slash" produce identical bitmaps. "cross" equals "plus" and "x" equals "times". "square" on a 16 px tile leaves pixel (0,0) at the background colour and colours pixel (4,8). "shape://" and "star" still throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.Log;
 
 import java.io.File;
@@ -23,6 +24,7 @@
 	
 	private static final String TAG=BitmapFillFactory.class.getSimpleName();
 	private static final boolean DEBUG = false;
+	private static final String SHAPE_PREFIX = "SHAPE://";
 	
 	public BitmapFillFactory(){
 		
@@ -43,9 +45,15 @@
 	}
 
 	private void drawMarkOnCanvas(PolygonFillDataSet fillData, Canvas canvas) {
-		// The mark type is matched against ShapeSymbols names regardless of case. A name not found
-		// there makes valueOf throw IllegalArgumentException.
-		switch( ShapeSymbols.valueOf( fillData.getMarkType().toUpperCase(Locale.ENGLISH) ) ) {
+		// The mark type is matched regardless of case, with an optional "shape://" prefix. The SLD
+		// well-known marks square, circle, triangle, cross and x are drawn first; any other name is
+		// matched against ShapeSymbols names, and one not found there makes valueOf throw
+		// IllegalArgumentException.
+		String markName = normalizeMarkName(fillData.getMarkType());
+		if (drawWellKnownMarkOnCanvas(markName, canvas, fillData)){
+			return;
+		}
+		switch( ShapeSymbols.valueOf( markName ) ) {
 			case BACKSLASH:
 				drawBackslashMarkOnCanvas(canvas, fillData);
 				break;
@@ -77,6 +85,39 @@
 	}
 	
 	/**
+	 * Upper-cases the mark type and drops a leading "shape://", so "shape://slash" and "slash"
+	 * both give SLASH.
+	 */
+	private String normalizeMarkName(String markType) {
+		String markName = markType.toUpperCase(Locale.ENGLISH);
+		if (markName.startsWith(SHAPE_PREFIX)){
+			markName = markName.substring(SHAPE_PREFIX.length());
+		}
+		return markName;
+	}
+	
+	/**
+	 * Draws the SLD well-known marks; cross and x reuse the plus and times routines so the tiles
+	 * join into a grid. Returns false, drawing nothing, for any other name.
+	 */
+	private boolean drawWellKnownMarkOnCanvas(String markName, Canvas canvas, PolygonFillDataSet fillData) {
+		if ("SQUARE".equals(markName)){
+			drawSquareMarkOnCanvas(canvas, fillData);
+		}else if ("CIRCLE".equals(markName)){
+			drawCircleMarkOnCanvas(canvas, fillData);
+		}else if ("TRIANGLE".equals(markName)){
+			drawTriangleMarkOnCanvas(canvas, fillData);
+		}else if ("CROSS".equals(markName)){
+			drawPlusMarkOnCanvas(canvas, fillData);
+		}else if ("X".equals(markName)){
+			drawTimesMarkOnCanvas(canvas, fillData);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Fills the whole tile with the background color, or with full transparency when none is set,
 	 * so it shows between the marks.
 	 */
@@ -130,6 +171,33 @@
 		canvas.drawCircle(canvas.getWidth()/2, 
 				canvas.getHeight()/2, 
 				fillData.getMarkStrokeWidth()/2, fillData.getMarkStrokePaint());
+	}
+
+	/**
+	 * The square covers the middle half of the tile; on a 16 px tile it runs from (4,4) to (12,12).
+	 */
+	private void drawSquareMarkOnCanvas(Canvas canvas, PolygonFillDataSet fillData) {
+		canvas.drawRect(canvas.getWidth()/4, canvas.getHeight()/4, 
+				canvas.getWidth()*3/4, canvas.getHeight()*3/4, fillData.getMarkStrokePaint());
+	}
+
+	private void drawCircleMarkOnCanvas(Canvas canvas, PolygonFillDataSet fillData) {
+		canvas.drawCircle(canvas.getWidth()/2, 
+				canvas.getHeight()/2, 
+				canvas.getWidth()/4, fillData.getMarkStrokePaint());
+	}
+
+	/**
+	 * Apex at the top centre of the middle half, base on its lower edge; on a 16 px tile the
+	 * corners are (8,4), (12,12) and (4,12).
+	 */
+	private void drawTriangleMarkOnCanvas(Canvas canvas, PolygonFillDataSet fillData) {
+		Path triangle = new Path();
+		triangle.moveTo(canvas.getWidth()/2, canvas.getHeight()/4);
+		triangle.lineTo(canvas.getWidth()*3/4, canvas.getHeight()*3/4);
+		triangle.lineTo(canvas.getWidth()/4, canvas.getHeight()*3/4);
+		triangle.close();
+		canvas.drawPath(triangle, fillData.getMarkStrokePaint());
 	}
 
 
